The album list and audio tab tests can pass while the user sees the wrong thing. Album rows are only counted, so rows with blank or swapped titles go unnoticed, and the audio tab is judged by its adapter data alone. The wait for new albums also ends as soon as the list is merely empty, and nothing covers a search dialog that the user cancels. The tests should check that each row shows its own title, wait for real results, and confirm that cancelling keeps the category albums and still allows a later search.

The KDoc of `titlesOnceLoaded` promises the album titles "each as a row on screen", but the code beneath it proves less. It maps `activity.adapter.data` to titles and then compares `titles.size` with the `childCount` of `rv_xmly_albums`. That shows that the list has as many children as the adapter has albums. It says nothing about what those children display, so a binding mistake in a row stays invisible to this test.

Take the category list, where the expected titles are 评剧名家名段 and 评剧《杨三姐告状》全本. If both rows were bound with an empty title, the adapter would still hold two albums and the list would still have two children. The present assertion compares 2 with 2 and passes. With the row texts compared as well, the check stops at position 0 with a message that names the row, the texts found in it and the title that should be there. The same holds if the two titles are swapped between the rows, because each title is looked for only in the row at its own position.

The audio tab has the same gap in a stronger form. It waits for `tab.adapter.data` to be non-empty and compares the track titles from the adapter, and no assertion there looks at a view. The expected title 天仙配·夫妻双双把家还 could be in the adapter while the page shows nothing, and the test would be satisfied. It should go through the same row check as the albums, so that check belongs in a helper that takes the titles and a `RecyclerView`.

To read a row I need its texts. Looking up the title view by id would be the most direct way, but it ties the test to two row layouts whose ids this test does not otherwise use. Walking the row's view tree and collecting every `TextView` avoids that and works for both lists. The walk stops at any view that is not `VISIBLE`, so a title set on a hidden view does not count as shown. I match with `contains` and not with equality, because a row may reasonably put a mark or a prefix around the title, and that is not what this test is about.

The row comes from `findViewHolderForAdapterPosition` and not from `getChildAt`, since the child order of a `RecyclerView` is not guaranteed to follow the adapter order. If no holder is attached at a position, the list of texts is empty and the assertion fails with its own message, not with a null pointer error. The position lookup assumes that no header row sits above the data. For the albums the existing count comparison supports that, so it stays in place next to the new check. For the audio tab I expect no header either, but that still has to be checked when the test runs.

The wait has a separate weakness. `waitFor { titles() != before }` is meant to last until new data has replaced the old. On the second call `before` is the category list, and an empty list also differs from it. If the screen clears its adapter before the search response arrives, the condition is already true in that gap, `titles` comes out empty, 0 rows match 0 titles, and the test then fails on the expected 黄梅戏经典唱段 although the screen works. Whether the activity clears the list first still has to be checked, but the test should not depend on it. Requiring the titles to be non-empty as well closes the gap, and for the first call, where `before` is `emptyList()`, it changes nothing.

The search itself is covered only on its successful path: open the dialog, type, confirm. Cancelling is the other obvious thing a user does there, and it should leave the category albums alone. I add it to the existing menu test, between the category check and the real search, so the search that follows also shows that the menu item still works after a cancelled dialog. Typing 黄梅戏 before cancelling makes this the harder case, since there is a query that could be picked up by mistake.

For the check after cancelling I can reuse `titlesOnceLoaded` with `emptyList()` as `before`. The category albums already differ from an empty list, so the wait ends at once if they are still there, and the rows are checked again. This has a limit that I accept. A search sent by mistake would answer later, probably after this check has finished, so the step catches a list that is cleared or changed at once, not a late response.

Opening the dialog now happens twice, so it moves into one helper that fires the menu item and types the query. With two dialogs in one test, `ShadowDialog.getLatestDialog()` could return the cancelled one if the second tap opened nothing, and the test would go on to click a button in a closed dialog. Asserting `isShowing` straight after the lookup makes that failure clear.

In the audio tab the rows need a layout pass after the data arrives, so `idleMain()` has to run once more before they are read. The list is found through the same view walk, starting at the fragment's own view. The walk visits a parent before its children, so the first `RecyclerView` is the outer one even if a row contained another.

The header comment needs to follow. It says that the first test waits for the list to change and that each check polls until data appears. It should also mention the cancelled dialog and the comparison with the row texts. The existing expectations all stay, and the stub data does not need to change, because every title used here is already expected by these tests.

@@ -2,13 +2,17 @@
  * Starts one local stub API server for the class, publishes its address as a system property, and
  * switches the album and search sources to api in shared preferences before a screen opens. The
  * first test lists the category albums, searches from the toolbar menu's dialog and waits for the
- * list to change. The second test opens search results and reads the last tab, the audio one. Each
- * check first polls with waitFor until data appears.
+ * results; a cancelled dialog before that must change nothing. The second test opens search results
+ * and reads the last tab, the audio one. Each check first polls with waitFor until data appears,
+ * then looks for the titles in the texts of the rows on screen.
  */
 package com.telnovan.huangmei.mvvm.xmly
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import com.telnovan.huangmei.startFrom
 import com.telnovan.huangmei.openRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +54,48 @@
         }
     }
 
-    /** The album titles once they change from [before], each as a row on screen. */
+    /** [view] and all views below it, parents first, without hidden views and their children. */
+    private fun visibleViewsIn(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { visibleViewsIn(group.getChildAt(it)) }
+    }
+
+    /** Checks that the row at each position of [list] shows the title at that position. */
+    private fun assertRowsShow(titles: List<String>, list: RecyclerView) {
+        titles.forEachIndexed { position, title ->
+            // Looked up by adapter position, as the child order may differ from it.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val views = if (row == null) emptyList() else visibleViewsIn(row)
+            val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
+            // A row may put a mark or a prefix around the title.
+            assertTrue("Row $position shows $texts instead of $title", texts.any { it.contains(title) })
+        }
+    }
+
+    /** Opens the search dialog from the toolbar menu and types [query] into it. */
+    private fun searchDialogWith(activity: XMLYAlbumListActivity, query: String): AlertDialog {
+        // Fires the search menu item as a tap on it would.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be one that was closed earlier.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.et_nickname)!!.setText(query)
+        return dialog
+    }
+
+    /** The album titles once there are some other than [before], each shown by a row on screen. */
     private fun titlesOnceLoaded(activity: XMLYAlbumListActivity, before: List<String>): List<String> {
         // Re-reads the adapter on each call, so waitFor sees fresh data.
         fun titles() = activity.adapter.data.map { (it as Album).albumTitle.toString() }
-        waitFor { titles() != before }
+        // An empty list counts as still loading, it may be the gap between two results.
+        waitFor { titles().isNotEmpty() && titles() != before }
         idleMain()
         val titles = titles()
-        // Each title must have an attached row in the RecyclerView.
-        assertEquals(titles.size, activity.findViewById<RecyclerView>(R.id.rv_xmly_albums).childCount)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_xmly_albums)
+        // Each title must have an attached row in the RecyclerView, and that row must show it.
+        assertEquals(titles.size, list.childCount)
+        assertRowsShow(titles, list)
         return titles
     }
 
@@ -72,11 +110,12 @@
         val category = titlesOnceLoaded(activity, emptyList())
         assertEquals(listOf("评剧名家名段", "评剧《杨三姐告状》全本"), category)
 
-        // Fires the search menu item as a tap on it would.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_nickname)!!.setText("黄梅戏")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A cancelled dialog leaves the category albums on screen, even with a query typed in.
+        searchDialogWith(activity, "黄梅戏").cancel()
+        idleMain()
+        assertEquals(category, titlesOnceLoaded(activity, emptyList()))
+
+        searchDialogWith(activity, "黄梅戏").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The category list is passed as before, so the wait lasts until the search results
         // replace it.
@@ -97,6 +136,11 @@
         // single() needs exactly one attached ResXmlyFragment.
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<ResXmlyFragment>().single()
         waitFor { tab.adapter.data.isNotEmpty() }
-        assertEquals(listOf("天仙配·夫妻双双把家还"), tab.adapter.data.map { (it as Track).trackTitle })
+        val titles = tab.adapter.data.map { (it as Track).trackTitle.toString() }
+        assertEquals(listOf("天仙配·夫妻双双把家还"), titles)
+        idleMain()
+        // Parents come first, so this is the tab's own list and not one inside a row.
+        val list = visibleViewsIn(tab.view!!).filterIsInstance<RecyclerView>().first()
+        assertRowsShow(titles, list)
     }
 }
